The rent-a-car driver form writes the passenger back into the driver fields on every binding pass, including passes that only reflect a changed account state. A driver who corrects a name or e-mail and then signs in on the same screen can lose that correction.

Let a screen ask the binding, through setKeepDriverEdits(boolean), to leave typed driver details alone until a passenger is set again, a different passenger object is assigned, or a full rebind runs. It should be off by default, so existing screens behave as they do now, and switching it should not itself trigger a refill.

In f() the passenger is copied into the driver fields whenever it is not null. The comment above that block says so outright: it happens on every pass, whether or not bit 1 is set. The flags are already taken into a local by then, but the condition on the passenger never looks at them. So a pass that has nothing to do with the passenger still calls setText on the first name, last name and e-mail fields with the stored values.

That matters because these are input fields. The bit list on dirtyFlags includes 2 for viewModel, 4 for formViewModel and 16 for authState, and any of those can be the only reason for a pass. Say the passenger's first name is "Anna", the user changes it to "Anna Maria", and the account state then changes. The pass runs with flags 16, p is not null, and the field goes back to "Anna". Nobody asked for the passenger to be shown again; the text is simply overwritten.

The simplest cure would be to always gate the copy on bit 1. I don't want that as the default. The screens assign the passenger field directly, as the comment above boundPassenger notes, and some of them probably also change details inside the same object and count on the next pass to show them. Such a screen would silently stop refreshing. An option that is off by default gives the form the behaviour it needs without changing what any present screen gets. The mapper that constructs this binding from a view needs nothing new either.

With the option on, three things count as a reason to fill the fields. Bit 1 means setPassenger was called, even with the same object, so a screen that altered a passenger in place has an explicit way to show it. Bit 8 is the full pass, which should go on meaning that everything is written. The third is a reference comparison between p and boundPassenger, which covers direct assignment, since that sets no bit at all. Testing the bits alone would miss a passenger assigned straight to the field.

The order inside f() is important here. boundPassenger is overwritten with p just before the copy, so the comparison has to be made before that assignment; afterwards the two would always be equal and a directly assigned passenger would never reach the fields. I therefore work out the decision first, then remember the passenger, then copy. Remembering stays unconditional, because l() relies on it to stop reporting the field as pending, even on a pass that writes nothing.

Running the example again with the option on: flags 16 & (1 | 8) is 0 and p is the same object as boundPassenger, so the copy is skipped and "Anna Maria" stays. If setPassenger is then called, flags contain 1, the test gives 1, and the field shows the passenger's value. With the option off, the first part of the condition is already true, so flags 16 write "Anna" exactly as today. A null passenger still leaves the fields untouched in either mode.

The setter only stores the choice and doesn't ask for a pass. Turning the option on should protect what is already typed, and a requested pass would work against that if the passenger had just been marked. Turning it off simply means that the next pass, whatever causes it, writes the passenger again. The cost of the option, which I state in its documentation, is that in-place changes to the same passenger wait for setPassenger or a full pass. The comment in n() also needs correcting: it justifies replacing all bits with 8 by saying that f() has only one flag test, and there will now be two, both of which accept 8.

A test should type into a driver field and then run a pass with only bit 16 set, expecting the typed text with the option on and the passenger's text with it off. With the option on, it should also check that the fields refill after setPassenger with the same object, after a different object is assigned directly, and after a full pass. A last case should flip the option alone and confirm that the typed text survives.

@@ -2,7 +2,8 @@
  * Fills a PassengerFormBinding from the rent-a-car layout. The public constructor maps the root's
  * views into slots, and the private one casts each slot to the field it feeds, binds the included
  * layouts by id and queues a first pass. The setters and y() mark changed inputs as bits in
- * dirtyFlags. f() takes and clears those bits, copies a non-null passenger into the driver fields,
+ * dirtyFlags. f() takes and clears those bits, copies a non-null passenger into the driver fields
+ * (after setKeepDriverEdits(true) only when the passenger is set anew or the pass is a full one),
  * sets the save switch, hands the account state to driverInfo, then runs the included bindings.
  * l() and n() also cover driverInfo and toolbarPanel, and q() marks the observed authState.
  */
@@ -40,7 +41,8 @@
  * Binding of fragment_rent_car_reservation, the rent-a-car driver and invoice form. The plain
  * views are found by id; the five included layouts (app bar, car summary card, invoice panel,
  * fast register and login toggle) are bound through their own layout tags. The passenger is
- * written into the driver fields on each pass.
+ * written into the driver fields on each pass, unless {@link #setKeepDriverEdits} limits that to
+ * a passenger set anew and to full passes.
  */
 public final class FragmentRentCarReservationBinding extends PassengerFormBinding {
 
@@ -53,6 +55,8 @@
     public long dirtyFlags = -1L;
     // The screens assign passenger directly, so a pass is also pending while it differs from this.
     private PassengerResponse boundPassenger;
+    /** True while typed driver details outlive the passes that bring no new passenger. */
+    private boolean keepDriverEdits;
 
     public FragmentRentCarReservationBinding(View v) {
         // 32 is the slot count: slot 0 for the root plus the 31 ids in viewIdMap, numbered 1 to
@@ -106,6 +110,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether text typed into the driver fields outlives a pass that brings no new
+     * passenger, such as one queued by a changed account state. Off by default: every pass then
+     * writes the passenger again.
+     *
+     * While it is on, the fields are filled only after setPassenger, after another object is
+     * assigned to the passenger field, or on a full pass. Details changed inside the same
+     * passenger object therefore wait for setPassenger or a full pass before they show.
+     */
+    public void setKeepDriverEdits(boolean keepDriverEdits) {
+        // No pass is requested. The choice holds from the next pass on, and switching it must not
+        // itself overwrite what the user has typed.
+        this.keepDriverEdits = keepDriverEdits;
+    }
+
     public void setViewModel(RentCarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -135,11 +154,15 @@
             dirtyFlags = 0;
         }
         PassengerResponse p = passenger;
-        // The passenger is written on every pass, whether or not bit 1 is set. It is also
-        // remembered, so l() stops reporting the directly assigned field as pending. A null
-        // passenger leaves the fields as they were.
+        // By default the passenger is written on every pass, whether or not bit 1 is set. With
+        // keepDriverEdits it takes bit 1 from setPassenger, bit 8 from a full pass, or a directly
+        // assigned object, which sets no bit and only shows as a difference from boundPassenger.
+        // That comparison must come before boundPassenger is replaced.
+        boolean fillDriver = !keepDriverEdits || (flags & (1 | 8)) != 0 || p != boundPassenger;
+        // The passenger is remembered on every pass, so l() stops reporting the directly assigned
+        // field as pending. A null passenger leaves the fields as they were.
         boundPassenger = p;
-        if (p != null) {
+        if (p != null && fillDriver) {
             firstNameField.setText(p.getFirstName());
             lastNameField.setText(p.getLastName());
             emailField.setText(p.getEmail());
@@ -198,7 +221,7 @@
     public void n() {
         synchronized (this) {
             // Setting 8 rather than OR-ing it in drops the other bits. Nothing is lost, because
-            // the only flag test in f() accepts 8.
+            // both flag tests in f() accept 8.
             dirtyFlags = 8;
         }
         if (driverInfo != null) {
